The recommended jobs grid always lays its cards out in two columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the width and only a few jobs fit on screen. The grid should use the extra width for more cards per row, up to four, once the cards stay reasonably wide. Narrow screens must keep today's two columns, and a short list should not leave whole columns empty. The title, description and explore button must still take a full row each at any width.

The grid is built with GridCells.Fixed(2), so the available width never affects the number of cards in a row. Whatever the device, the width minus one 14.dp gap is halved. That suits a portrait phone, but on a wide window each card becomes very broad and a row still holds only two jobs. The screen exists to let someone scan recommendations, so this is the wrong use of the space.

The column count cannot simply be raised, because the rows that should take a whole line ask for GridItemSpan(2). The comment above the grid already warns about this. With four columns, the title and the description would each take two cells and end up side by side on one line. With three columns, the description would leave one cell free and the first card would move up beside it. The spans therefore have to follow the column count, whatever it turns out to be.

The lazy grid's span scope already offers maxLineSpan, which is the number of columns in the current layout. Using GridItemSpan(maxLineSpan) for the title, description and explore rows makes each of them fill its line for two, three or four columns. The same lambda is needed three times, so I put it in one private value, FullLineSpan. The three rows then cannot drift apart, and with two columns it still evaluates to a span of 2.

The obvious choice for the columns is GridCells.Adaptive, but it does not fit here. It may drop to a single column, and with a minimum width large enough to be useful on tablets it would do exactly that on ordinary phones. For a 360.dp grid and a 180.dp minimum, two cards and their gap need 374.dp, so Adaptive would give one column where users see two today. A smaller minimum would only move that problem to narrower screens, and it would make wide screens crowded.

Another option is to measure with BoxWithConstraints, or to branch on a window size class, and then pass a number to Fixed. The first adds a subcomposition around a lazy layout and makes me decide which of the two layouts takes the caller's modifier. The second looks at the window, while the grid may well be narrower than that because of padding. GridCells is a public interface whose one function receives exactly the available size and the spacing, so a small implementation of it is the most direct place for the rule.

The rule itself is short. A row of n cards needs n minimum widths plus n - 1 gaps, so the number that fits is (availableSize + spacing) / (minCardWidth + spacing) in integer division. I clamp the result to at least 2, which protects phones, and to at most 4. With a 180.dp minimum and the 14.dp gap, a third column appears at 568.dp and a fourth at 762.dp. Portrait phones stay well below the first of these, while many phones in landscape go above it, which is intended.

At density 1, take a grid 360 pixels wide. Today the single gap leaves 346 pixels, so both cards are 173 wide. Under the new rule, 374 / 194 is 1, which the lower bound raises to 2, and the cells again come out at 173 each. Nothing changes for that user.

Now take a grid 800 pixels wide with ten recommendations. Today each card is 393 wide and the cards fill five rows. With the new rule, 814 / 194 is 4, so there are four columns. Three gaps take 42 pixels, which leaves 758, and the cells become 190, 190, 189 and 189. The ten cards then fill three rows, the last of them with two cards.

A short list needs separate care. If only two jobs are recommended on that same 800 pixel grid, four columns would leave the right half empty, which looks worse than today. So the upper limit is the number of cards, itself kept between 2 and 4. Two cards stay at 393 each, and three cards get cells of 258, 257 and 257. An empty list falls back to two columns, and its header and explore rows still span the whole line.

The division seldom comes out even, so I hand the leftover pixels to the first cells, one each. That way the cells and gaps together use exactly the available width and the right edge does not wander. I also keep the total cell width from going below zero. If the grid is briefly measured narrower than its own gaps, for example during an animated transition, the cells become zero wide instead of negative.

RecommendGridCells takes the card count, and a new instance is created whenever RecommendList recomposes. The lazy grid most likely remembers its column sizes keyed on the columns object, so an instance without structural equality would make it recalculate them for no reason. A data class compares by cardCount and solves this without a remember call. When the number of cards really changes, the instances differ and the columns are worked out again, which is what I want.

Callers keep the same parameters and lambdas, and the cards still use a span of 1, so their own code does not change. The comments do need attention, though: the file header promises two columns, the note above the grid ties the spans to the number 2, and the five-card example is only true for two columns. What remains to be checked is JobCard. It probably fills the width of its cell, but if it has a fixed width inside, the 180.dp minimum should be compared with it.

A test should call calculateCrossAxisCellSizes through a layout at a known density and pin down the boundaries. At a 14.dp gap, 567.dp should give two columns and 568.dp three, while 761.dp should give three and 762.dp four, each with at least four cards. It should also cover lists of zero, two and three cards at 800.dp, and check that the cells and gaps add up to the full width. A UI test at a wide size should confirm that the title, the description and the explore button each sit on a line of their own.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of recommended jobs from one RecommendJobUiState. A title and a
- * description row span the full width, the job cards follow two per row, and an explore button
- * spans the last row. Bookmark, item and explore clicks go straight to the caller's lambdas, so
- * the grid keeps no state of its own.
+ * Shows a grid of recommended jobs from one RecommendJobUiState. A title and a description row
+ * span the full width, the job cards follow two per row, or up to four per row when the grid is
+ * wide enough, and an explore button spans the last row. Bookmark, item and explore clicks go
+ * straight to the caller's lambdas, so the grid keeps no state of its own.
  */
 package com.selrilor.android.wanted.ui.screen.report.jos.recommend
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,17 +42,18 @@
     onClickItem: (JobCardUseCase) -> Unit,
     onClickExploreBtn: () -> Unit
 ) {
-    // Full-width rows use GridItemSpan(2) and cards use GridItemSpan(1). Changing the column count
-    // without changing these spans would break that layout. Only the horizontal gap is set here.
+    // RecommendGridCells picks the column count from the grid width. Full-width rows use
+    // FullLineSpan, which follows that count, and cards use GridItemSpan(1). Only the horizontal
+    // gap is set here.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = RecommendGridCells(cardCount = uiState.jobCardList.size),
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        item(span = { GridItemSpan(2) }) {
+        item(span = FullLineSpan) {
             JobListTitle(userName = uiState.userName)
         }
-        item(span = { GridItemSpan(2) }) {
+        item(span = FullLineSpan) {
             Column() {
                 Spacer(modifier = Modifier.height(40.dp))
                 RecommendDesc(
@@ -61,8 +64,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
-        // Every card gets span 1, so a list of 5 cards fills three rows with one card alone in the
-        // last. Every card also reports the same null content type.
+        // Every card gets span 1. With two columns, a list of 5 cards fills three rows with one
+        // card alone in the last; with three columns, it fills two rows with one empty cell.
+        // Every card also reports the same null content type.
         items(
             items = uiState.jobCardList,
             span = { GridItemSpan(1) },
@@ -81,13 +85,52 @@
         }
         // This row is added even when jobCardList is empty, so the explore button still shows
         // below the header.
-        item(span = { GridItemSpan(2) }) {
+        item(span = FullLineSpan) {
             Column() {
                 val jobCardListExpandDesc = stringResource(id = R.string.job_card_list_expand_desc)
                 ExploreBtn(jobCardListExpandDesc, onClickExploreBtn = { onClickExploreBtn() })
                 Spacer(modifier = Modifier.height(34.dp))
             }
         }
+    }
+}
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// A column beyond the second is added only while every card stays at least this wide.
+private val MIN_CARD_WIDTH = 180.dp
+
+// Makes an item take a whole line, whatever column count the grid ends up with.
+private val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
+/*
+ * Splits the grid width into two to four columns of equal width. There are never fewer than two
+ * columns, even if the cards become narrower than MIN_CARD_WIDTH, and a short list gets no more
+ * columns than it has cards, unless it has fewer than two. This is a data class so that
+ * recomposing with the same card count yields an equal instance.
+ */
+private data class RecommendGridCells(private val cardCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columnCount = columnCountFor(availableSize, spacing, MIN_CARD_WIDTH.roundToPx())
+        val cellsWidth = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / columnCount
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        val leftoverPixels = cellsWidth % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+
+    private fun columnCountFor(availableSize: Int, spacing: Int, minCardWidth: Int): Int {
+        // n cards have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (minCardWidth + spacing)
+        val upperLimit = cardCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, upperLimit)
     }
 }
 
